Building a page of active orders with contradictory paging state goes unnoticed today. Examples are a negative child-order offset, a parent "has next" flag with no before-ID to page from, or a null entry in the order list. The object accepts these without a word, and the only text form, toString, dumps every order in the list. I want construction to warn in the standard Java log when the paging state looks inconsistent, and to record each page's paging state at a fine level. Log lines should show the list size rather than its contents. Equality, hashing, toString and the serialized form must stay exactly as they are.

This class holds one page of active orders: the list itself, a flag and an int offset for child-order paging, and a flag and a nullable Integer before-ID for parent-order paging. The constructor rejects a null list through checkNotNullParameter and stores the other four values as given. Nothing checks whether they make sense together. The order stream in the program builds one of these per emission inside activeOrders(), so a bad paging state flows downstream silently. It probably shows up later only as a page that never loads or loads twice.

Three combinations in these values look wrong on their face. The first is a childOrderPagingOffset below zero. The second is hasNextParentOrder set to true while parentOrderPagingBeforeId is null: the before-ID is what the next parent page is requested from, so a "has next" with nothing to page from probably cannot be followed. The third is a null element inside the raw ArrayList. I want these reported at the moment the object is built, because that is the one place where all five values are known together and the list has just been handed over.

I want logging here, not exceptions. Throwing would change what callers get today, and the caller in the order stream passes whatever the server gave it. A warning leaves every result exactly as it is. Separately, a FINE line for every page gives a trace of how paging advances when someone turns that level on. I use java.util.logging because it is in the standard library and the file already depends on nothing beyond the JDK and the kotlin intrinsics.

The obvious move is a private static final Logger field, but that clashes with Serializable. The class is Serializable and probably relies on the computed default serialVersionUID. That computation takes in a class initializer when one exists, and a static field with a non-constant initializer creates one. It also takes in every non-private method. So a static logger field or a new public helper would quietly change the stream identity, and previously written instances would stop deserializing. To keep the stored form untouched, every new member is private. The logger is fetched with Logger.getLogger by class name inside the logging method. That is a registry lookup per construction, which is cheap next to building the list.

The new private method runs at the very end of the constructor, after all fields are assigned and after the null check on list, so list.size() and list.contains(null) are safe. The class is final, so calling a private method from the constructor cannot reach a half-built subclass. The method first asks whether WARNING is loggable. FINE sits below WARNING, so if WARNING is off, nothing at all would be written, and the method returns before scanning the list. This keeps the cost of contains(null), which walks the whole list, off the path when logging is silenced.

The inconsistency check collects every problem it finds and joins them with "; ". A page that is wrong in two ways reports both instead of hiding the second behind the first. It returns null when nothing is wrong. In that case the method logs the page description at FINE, but only if FINE is loggable. Otherwise it logs one WARNING naming the problems, followed by the description.

The description deliberately does not reuse toString. toString concatenates the whole list, which for a full order book is long and repeats in every log line. The log form names the same five values in the same order but replaces the list with listSize. toString itself stays exactly as it is, since other code or tests may match its text.

Take a list of three orders with hasNextChildOrder true, offset 20, hasNextParentOrder true and a null before-ID. Today this builds silently. With the change it logs one warning, "Inconsistent paging state (hasNextParentOrder is true but parentOrderPagingBeforeId is null): LtgActiveOrderData(listSize=3, hasNextChildOrder=true, childOrderPagingOffset=20, hasNextParentOrder=true, parentOrderPagingBeforeId=null)". Change the before-ID to 512 and no warning appears. With FINE enabled, the line "Active order page: LtgActiveOrderData(listSize=3, hasNextChildOrder=true, childOrderPagingOffset=20, hasNextParentOrder=true, parentOrderPagingBeforeId=512)" is written. With an offset of -1 and the null before-ID, both issues appear in one warning, joined by "; ".

There is one limit. getList hands out the stored list itself, so elements added or nulled after construction are not seen by this check; the log reflects the state at build time only. I mention this in the field comment so nobody reads the absence of a warning as a guarantee. The header comment and the two field comments gain a sentence each about the new behaviour. The hashCode and equals comments stay true because neither method is touched.

A test should attach a handler to the class-name logger and build instances. It should assert one WARNING containing the before-ID message for the null-before-ID case, and both messages for a negative offset combined with a null element. It should assert no WARNING for a consistent page. It should assert that with the level at WARNING no FINE record appears. Finally it should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,23 +2,29 @@
  * Carries a list of active orders together with two separate paging states: a flag and an int
  * offset for child orders, and a flag and a nullable before-ID for parent orders. The list is
  * stored and returned as the same instance, and equality covers the list contents plus all four
- * paging fields.
+ * paging fields. Construction logs the paging state at FINE and warns when it looks inconsistent
+ * (negative child offset, a parent "has next" without a before-ID, or a null list element); log
+ * lines carry the list size rather than the list contents.
  */
 package app.ltg.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LtgActiveOrderData implements Serializable {
     private final int childOrderPagingOffset;
     private final boolean hasNextChildOrder;
     private final boolean hasNextParentOrder;
     /**
-     * Raw ArrayList with no element type fixed here; the constructor rejects null.
+     * Raw ArrayList with no element type fixed here; the constructor rejects null. A null element
+     * is logged as a warning when the object is built; later changes to the list are not checked.
      */
     private final ArrayList list;
     /**
-     * May be null; equals compares it null-safely, and hashCode counts null as 0.
+     * May be null; equals compares it null-safely, and hashCode counts null as 0. A null value
+     * while hasNextParentOrder is true is logged as a warning.
      */
     private final Integer parentOrderPagingBeforeId;
 
@@ -33,6 +39,24 @@
         this.childOrderPagingOffset = childOrderPagingOffset;
         this.hasNextParentOrder = hasNextParentOrder;
         this.parentOrderPagingBeforeId = parentOrderPagingBeforeId;
+        logPagingState();
+    }
+
+    /**
+     * Logs inconsistent paging state as a warning, or the plain paging state at FINE. The logger is
+     * looked up here rather than held in a static field so the serialized form stays unchanged.
+     */
+    private void logPagingState() {
+        Logger logger = Logger.getLogger(LtgActiveOrderData.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String issue = findPagingIssue();
+        if (issue != null) {
+            logger.warning("Inconsistent paging state (" + issue + "): " + describeForLog());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Active order page: " + describeForLog());
+        }
     }
 
     public final int getChildOrderPagingOffset() {
@@ -57,6 +81,38 @@
 
     public final Integer getParentOrderPagingBeforeId() {
         return this.parentOrderPagingBeforeId;
+    }
+
+    /**
+     * Returns every paging inconsistency found, joined by "; ", or null when the state looks
+     * consistent.
+     */
+    private String findPagingIssue() {
+        StringBuilder issues = new StringBuilder();
+        if (childOrderPagingOffset < 0) {
+            appendIssue(issues, "childOrderPagingOffset is negative");
+        }
+        if (hasNextParentOrder && parentOrderPagingBeforeId == null) {
+            appendIssue(issues, "hasNextParentOrder is true but parentOrderPagingBeforeId is null");
+        }
+        if (list.contains(null)) {
+            appendIssue(issues, "list contains a null element");
+        }
+        return issues.length() == 0 ? null : issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
+
+    /**
+     * Same fields as toString, but with the list size instead of the list contents.
+     */
+    private String describeForLog() {
+        return "LtgActiveOrderData(listSize=" + list.size() + ", hasNextChildOrder=" + hasNextChildOrder + ", childOrderPagingOffset=" + childOrderPagingOffset + ", hasNextParentOrder=" + hasNextParentOrder + ", parentOrderPagingBeforeId=" + parentOrderPagingBeforeId + ")";
     }
 
     @Override
